Adding a quote category only works by tapping the save button. Pressing Done or Enter on the keyboard after typing the name does not save anything. Depending on the field's setup, it probably inserts a line break into the name instead.

Nothing stops a second save while the first request is still in flight. A quick double tap sends the same name twice and can create duplicate categories.

The keyboard action should save exactly like the button, with the same empty-field check. Further save attempts should be ignored until the server replies, and allowed again if the screen stays open after an error or a network failure.

Today the screen has one way to submit. In `onCreate`, the click listener on `saveQuotesBtn` checks `TextUtils.isEmpty` on the field text. If the field is empty, it shows "Quote Category is must required" and refocuses the field. Otherwise it calls `addCategory`. The `categoryId` field gets only a `findViewById`. No editor action listener is set, and no IME options or single-line setting are applied in code. So when someone types a name and presses the keyboard's action key, this activity does not react. Whatever the layout gives the field by default is what happens, which is probably a new line or a focus move. Both are wrong for a one-line name.

The second weakness is in `addCategory`. It shows `login_progress`, builds the service, and enqueues `addQuoteCategory` with the current text. Nothing records that a request is pending, and the button stays enabled. With "Love" in the field, two taps before the reply call `addCategory` twice, so two `addQuoteCategory("Love")` calls are queued. The server probably accepts both and creates two categories. The progress bar is a visual hint only and does not block input. Once the keyboard can also submit, this gets worse: a Done press followed by a tap on the button is a very natural double submission.

That makes this one feature: saving from the keyboard, with both triggers going through one guarded path. If the keyboard were wired without the guard, the duplicate problem would simply have a second entry point.

I will move the body of the click handler into a new method, `attemptSave`. Both the button and the editor action listener call it. It first returns if a save is already under way. Then it runs exactly the present empty check, with the same toast text, the same `requestFocus`, and the same `TextUtils.isEmpty` semantics. It then calls `addCategory`. I keep the comment noting that a name made only of spaces passes the check, because that stays true. Trimming is a separate behaviour change nobody asked for here. Keeping the check byte-for-byte means "" still toasts and "Love" still sends "Love".

For the pending state I add a boolean `saving` and keep the button in a new `saveBtn` field instead of the one-off cast. `addCategory` sets `saving` to true and disables the button before showing the progress bar. Disabling the button gives visible feedback, and the flag covers the keyboard path, which has no button to disable. I set both in `addCategory` rather than in `attemptSave`. `addCategory` is public, so any other route into it is covered too. Its javadoc gets a note that the button stays disabled until a reply arrives.

Then comes the question of when to re-allow saving. On success the screen clears the cached list and calls `finish`. There I leave `saving` true and the button disabled, so a tap in the brief moment while the activity closes cannot send again. When the body is null, or `getSuccess()` is false, the screen stays open. The existing comment says the text can then be corrected and resent, so saving must be possible again. I restructure the branch: the success path returns right after `finish`. Every other outcome first clears `saving` and re-enables the button. It then shows the server's error message only when the body is non-null, which keeps today's silence for a null body. `onFailure` gets the same reset before its network-error toast. Both callbacks run on the main thread, as the existing comment notes. `saving` is therefore only ever read and written on the main thread and needs no synchronisation.

For the keyboard I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `categoryId`. Single-line mode is what lets the soft keyboard show an action key instead of a return key. A category name has no business containing a line break. Making the field single-line in code means this no longer depends on the layout XML, which I have not checked and which probably does not set it. The cost is that a name can no longer span lines, which is the point.

In the editor action listener, `IME_ACTION_DONE` calls `attemptSave` and consumes the action. Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` and no matching IME action. For those, an event whose key code is `KEYCODE_ENTER` is consumed on both press and release, but only `ACTION_DOWN` triggers the save. Firing on both would call `attemptSave` twice per keystroke. The `saving` flag would swallow the second call only if the first one passed validation. With an empty field the empty-field toast would show twice, so filtering to the press keeps it at one toast. Any other action returns false, so the default handling is untouched.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. The listener interface is `TextView.OnEditorActionListener`, which `EditText` inherits.

I considered cancelling an in-flight request instead of ignoring new attempts, or keeping the `Call` to check `isExecuted`. Cancelling would throw away a request the server may already have processed, which is the duplicate risk in another form. A flag on the activity is simpler and matches the screen's one-request-at-a-time nature. I also considered disabling the `EditText` itself during the request. That would hide the keyboard and lose focus, which is unpleasant when an error comes back and the text should be corrected. The flag alone already blocks the keyboard path.

Other comments need mending. The header describes onCreate wiring the back arrow and the save button, with "the save handler" doing the check. It should now say that the button and the Done action both go through `attemptSave`, which ignores them while a request is pending. The comment above `this.mContext = this` says the click handler builds toasts from `mContext`. That is now `attemptSave`, so the comment changes with it.

Examples under the new lines: with "Love" typed, pressing Done calls `attemptSave`. `saving` is false and the text is non-empty, so `addCategory` runs, sets `saving`, disables the button and queues one request. A tap that follows before the reply reaches `attemptSave` and returns at once, so only one "Love" is sent. If the server answers with success false and an error message, `saving` is cleared, the button comes back, the message is shown, and Done works again. With an empty field, Done shows "Quote Category is must required" once and focuses the field, exactly as the button does today.

Existing callers are unaffected. The admin list starts this activity with a plain intent, and the Robolectric test only builds and sets it up. `setSingleLine` and `setImeOptions` run fine there. A test should pin down several things. Dispatching `IME_ACTION_DONE` through `onEditorAction` on `categoryId` with an empty field shows the required toast and sends nothing. With text present, `saveBtn` becomes disabled after one Done press and a second press leaves it so. An Enter `ACTION_UP` event alone does not trigger a save. Driving the failure callback re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field form for naming a new quote category and posts that name to the server.
- * onCreate wires the back arrow and the save button. The save handler checks that the field is not
- * empty and only then calls addCategory. addCategory queues the request through Retrofit and
+ * onCreate wires the back arrow, the save button and the keyboard's Done action. Both of the latter
+ * go through attemptSave, which ignores them while a request is pending, checks that the field is
+ * not empty and only then calls addCategory. addCategory queues the request through Retrofit and
  * handles the reply in its callbacks. On success it removes the cached category list from the
  * "MyPref" preferences, so screens that read that cache fetch the list again, and then closes
  * itself.
@@ -15,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlabex.quotes.Model.CategoryObj;
@@ -44,6 +48,15 @@
      */
     private ProgressBar login_progress;
     Context mContext;
+    /**
+     * The save button, kept so it can be disabled while a category is being sent.
+     */
+    private Button saveBtn;
+    /**
+     * True from the moment addCategory starts until a reply comes back without closing the
+     * screen. While set, the button and the keyboard's Done action are both ignored.
+     */
+    private boolean saving;
     private EditText quoteBy;
     private CategoryObj selectedObj;
 
@@ -67,31 +80,70 @@
                 AddCategoryActivity.this.finish();
             }
         });
-        // Set before any click can happen, because the click handler and the Retrofit callbacks
-        // build their Toasts from it.
+        // Set before any click can happen, because attemptSave and the Retrofit callbacks build
+        // their Toasts from it.
         this.mContext = this;
         this.login_progress = (ProgressBar) findViewById(R.id.login_progress);
         this.categoryId = (EditText) findViewById(R.id.categoryId);
-        ((Button) findViewById(R.id.saveQuotesBtn)).setOnClickListener(new View.OnClickListener() {
+        // A category name is a single line, so the keyboard shows a Done key instead of inserting
+        // a line break, and pressing it saves just like the button.
+        this.categoryId.setSingleLine(true);
+        this.categoryId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.categoryId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AddCategoryActivity.this.attemptSave();
+                    return true;
+                }
+                // Hardware keyboards report Enter with no IME action. Both the press and the
+                // release are consumed so no line break is typed, but only the press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AddCategoryActivity.this.attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.saveBtn = (Button) findViewById(R.id.saveQuotesBtn);
+        this.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true only for a zero-length string, so a name made only of
-                // spaces passes this check and is sent.
-                if (TextUtils.isEmpty(AddCategoryActivity.this.categoryId.getText().toString())) {
-                    Toast.makeText(AddCategoryActivity.this.mContext, "Quote Category is must required", Toast.LENGTH_LONG).show();
-                    AddCategoryActivity.this.categoryId.requestFocus();
-                    return;
-                }
-                AddCategoryActivity.this.addCategory();
+                AddCategoryActivity.this.attemptSave();
             }
         });
     }
 
     /**
-     * Sends the typed text as the new category's name. The progress bar is shown until a
-     * response comes back.
+     * Shared by the save button and the keyboard's Done action. Ignores the request while a
+     * category is already being sent, checks that the field is not empty, and only then calls
+     * addCategory.
+     */
+    public void attemptSave() {
+        if (this.saving) {
+            return;
+        }
+        // TextUtils.isEmpty is true only for a zero-length string, so a name made only of
+        // spaces passes this check and is sent.
+        if (TextUtils.isEmpty(this.categoryId.getText().toString())) {
+            Toast.makeText(this.mContext, "Quote Category is must required", Toast.LENGTH_LONG).show();
+            this.categoryId.requestFocus();
+            return;
+        }
+        addCategory();
+    }
+
+    /**
+     * Sends the typed text as the new category's name. The progress bar is shown and the save
+     * button stays disabled until a response comes back.
      */
     public void addCategory() {
+        // Marked before the request is queued, so a second tap or Done press arriving before the
+        // reply is ignored by attemptSave instead of sending the same name twice.
+        this.saving = true;
+        this.saveBtn.setEnabled(false);
         this.login_progress.setVisibility(View.VISIBLE);
         // A service proxy is created from ApiClient's Retrofit instance each time a category is
         // added.
@@ -113,7 +165,12 @@
                     // The cache removal above uses commit, which writes synchronously, so the key
                     // is gone before this screen closes and the previous one resumes.
                     AddCategoryActivity.this.finish();
-                } else if (APIresponse != null) {
+                    return;
+                }
+                // The screen stays open, so sending is allowed again for the corrected text.
+                AddCategoryActivity.this.saving = false;
+                AddCategoryActivity.this.saveBtn.setEnabled(true);
+                if (APIresponse != null) {
                     Toast.makeText(AddCategoryActivity.this.mContext, APIresponse.getErrorMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -123,6 +180,8 @@
                 // onFailure covers transport errors such as having no connection. HTTP error codes
                 // arrive in onResponse instead.
                 AddCategoryActivity.this.login_progress.setVisibility(View.GONE);
+                AddCategoryActivity.this.saving = false;
+                AddCategoryActivity.this.saveBtn.setEnabled(true);
                 Toast.makeText(AddCategoryActivity.this.mContext, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         });
